During the exercise the only sign that the countdown is about to end is the number and the bar on the screen. Someone holding dumbbells usually cannot look at the phone, so the end of the set comes as a surprise. Please have the last three seconds counted aloud, in step with the number on the screen, each number once, even if the exercise is paused and continued in that stretch. This should follow the existing voice setting, so people who turned voice off hear nothing new. The readout, the bar and the move to the rest screen stay as they are.

The exercise runs on a countdown that ticks every 100 milliseconds. Each tick writes the remaining whole seconds to textView, moves progressBar and stores the remaining milliseconds in timeRemaining. All three are either visual or bookkeeping. Nothing in a tick reaches the ears, so a person in the middle of a repetition has to look at the phone to know how close the end is. The comment on the finishing step says a whistle and a spoken cue come at zero, which is too late to pace the last repetitions.

The screen already has the means to speak. The continue handler checks the voz preference, which defaults to true, and the comment at the first timer says the button handlers call ttsManager. So this is not a new capability; it is a matter of using the same voice at a moment that only the tick knows about.

The awkward part is that there are two ticks. The first timer, started with the full length, and the timer built by the continue handler each carry their own anonymous CountDownTimer with the same body. If I add the spoken count to one of them, it works until the user pauses and continues, or it works only after they do. Writing it into both means a third piece of logic kept identical by hand, in blocks the existing comment already describes as having the same tick logic.

So I put the timer in one method, startCountdown, which takes the milliseconds to run. The first start passes the duration field times 1000, and the continue handler passes timeRemaining. The handler currently cancels any existing timer before it builds a new one; I move that check into the method along with the rest. On the first start countDownTimer should still be null, so the check probably does nothing there, and on a resume it does what it does today.

I considered a separate timer or delayed messages for the three numbers, and I don't want either. They would need their own cancelling whenever isPaused or isCanceled is set, and they could drift away from the readout. The tick already looks at both flags before it does anything, so speaking from inside its else branch means a paused or abandoned exercise stays quiet without extra work.

The next question is which moment counts as three. The readout uses integer division, so it shows 3 from 3999 down to 3000 milliseconds. Rounding up instead would say three at about 3000 milliseconds, just as the screen turns to 2, and the ear and the eye would disagree. I speak the very number being displayed. That makes the word come almost a second early in strict terms, but it matches what the user sees.

This choice also leaves a gap at the end. During the final second the readout shows 0, and I leave that silent. The whistle and the closing cue follow at zero, so the word for one, spoken a little under two seconds before the end, should have time to finish before they begin.

Because ticks arrive every 100 milliseconds, each displayed second is seen about ten times. Speaking on every one would queue or restart the same word over and over. I keep the last spoken number in lastSpokenSecond and speak only when the displayed second is between 1 and SPOKEN_SECONDS and differs from it. It starts at 0, which is never a spoken number, so the first 3 always passes.

Take a tick with 3950 milliseconds left and the exercise length of 35 seconds. Today it sets the text to 3 and the bar to 3950 divided by 350, which is 11, and stays silent. Under the new code the text is still 3 and the bar still 11, and the voice says 3. The next tick, at about 3850, again shows 3 and sets the bar to 11; since lastSpokenSecond is already 3, nothing more is said. At 900 milliseconds the text is 0 and the voice is silent in both versions.

Pausing inside the last seconds is the case I care most about. Suppose the user pauses with timeRemaining at 2500, after 2 has been spoken. Continuing starts a timer of 2500 milliseconds, and its first ticks show 2 again. Because lastSpokenSecond is a field of the activity and not of the timer, the 2 is not repeated, and 1 follows when the readout reaches it. Since remaining time only goes down on this screen, I see no need to reset the field.

For the voice setting I read voz inside speakLastSeconds, with the same default of true as the continue handler. I record the second before looking at the preference, so the bookkeeping does not depend on the setting. With voice off the only effect is a small comparison per tick. I don't introduce a separate preference, because the new words are voice cues like the others, and a switch would also need a place in a settings screen.

I pass the digit as text, through String.valueOf, and leave the pronunciation to the speech engine. That should come out in whatever language ttsManager is set up with, and it avoids new string resources. One thing still has to be checked: whether initQueue cuts off speech in progress. If it does, continuing with just over four seconds left could let the 3 interrupt the resume cue. That would be a narrow and harmless overlap, and I accept it.

A few comments need to follow the code. The one explaining why the speech manager is set up before the first timer names only the button handlers as its users; now a tick calls it too, so the order matters for another reason. The one at the first timer compares two tick bodies that become one. The class description should mention the spoken count. Pause_9 opens this screen with a plain intent, and nothing about that changes.

A test should drive ticks at 4000, 3950, 3850, 2950, 1950 and 900 milliseconds and expect exactly 3, 2 and 1 to be spoken, in that order, with the text reading 4, 3, 3, 2, 1 and 0. A second case pauses at 2500 and continues, expecting no second 2. A third sets voz to false and expects none of the numbers. It is also worth pinning that a tick arriving with isPaused set neither speaks nor changes timeRemaining.

@@ -4,7 +4,8 @@
  * following rest screen. The countdown is driven by the isPaused/isCanceled pair: handlers set the
  * flags, and the running timer cancels itself on its next tick, leaving timeRemaining as the point
  * to resume from. The continue button, and onStart after an interrupted stop, rebuild the timer
- * from timeRemaining. Spoken cues and a whistle depend on the default preferences, while
+ * from timeRemaining. Spoken cues, including a count of the last three seconds, and a whistle
+ * depend on the default preferences, while
  * subscription flags in a separate preference file decide whether banner and interstitial ads are
  * shown.
  */
@@ -71,6 +72,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud, 0 before the first one; it outlives a pause, so no number is
+     * repeated after continuing.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * Set only by onStop when the countdown was still running, so onStart resumes interrupted
      * countdowns but not ones the user paused.
      */
@@ -221,33 +231,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long duration = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            //Actualizar el TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 35, so the divisor is 350: 35000 ms gives 100,
-                            // 17500 gives 50, and 349 gives 0. The bar's 180° rotation makes it
-                            // drain in the opposite direction.
-                            int progress = (int) (millisUntilFinished / (MainActivity9.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues are on by default when the setting was never saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -343,36 +327,16 @@
         });
 
         // These views and the speech manager are set up before the first timer starts below,
-        // because onTick writes to textView and progressBar and the button handlers call
-        // ttsManager.
+        // because onTick writes to textView and progressBar, and both onTick and the button
+        // handlers call ttsManager.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity9.this);
 
-        long duration = this.duration * 1000;
-        // The initial timer runs the full length; its tick logic is the same as the timer built by
-        // the continue handler.
-        countDownTimer = new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    //Actualizar el TextView con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity9.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The initial timer runs the full length; the continue handler later passes what is left.
+        startCountdown(this.duration * 1000);
 
         // Interstitial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -425,6 +389,53 @@
     }
 
     /**
+     * Starts a timer of the given length in milliseconds, cancelling any existing one first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    //Actualizar el TextView con el tiempo restante
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(seconds));
+                    // Example with duration 35, so the divisor is 350: 35000 ms gives 100,
+                    // 17500 gives 50, and 349 gives 0. The bar's 180° rotation makes it
+                    // drain in the opposite direction.
+                    int progress = (int) (millisUntilFinished / (MainActivity9.this.duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says the displayed second aloud during the last SPOKEN_SECONDS, once per number although
+     * several ticks show the same one. The final 0 stays silent, ahead of the closing cues.
+     */
+    private void speakLastSeconds(int seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Called when the countdown reaches zero. The bar is set to 0 because the last tick can leave
      * a small value, and the whistle (the "pito" setting, on by default) sounds before the spoken
      * cue and the move to Pause_10.
